Deleting bookmarks leaves their files behind. When a record is marked, its BER file and one file per duplicate record are written to the session's temporary directory. The "delete" and "deleteall" actions only take entries out of the bookmark list, so these files stay until the session directory itself is cleaned up. Users who mark and unmark many records in a long session pile up orphaned files. Deleting one bookmark should also remove the files written for it, and "deleteall" should remove the files of every bookmark it clears.

Today the "add" path calls `add`, and `add` writes the first record of the list to `<tempdir>/<name>.ber` and each duplicate to `<tempdir>/<name>.dup<i>.ber`. The "delete" branch finds the entry with `findEntry` and calls `userBookMarks.removeElement(aBookMark)`. The "deleteall" branch calls `userBookMarks.removeAllElements()`. Neither branch touches the disk. Take the example name from the comment in `add`, "XRS3FR12". Marking that record leaves XRS3FR12.ber in the session directory, plus XRS3FR12.dup0.ber and XRS3FR12.dup1.ber if it has two duplicates. After "delete" with name=XRS3FR12, the list no longer has the entry but all three files are still there. Nothing in this class ever refers to them again.

The removal has to follow the same naming scheme that `add` uses. The bookmark name alone is enough for this, so I don't depend on accessors of `BookMarkEntry` that this class doesn't already call. The only one used here is `name()`. The main file is easy to rebuild: the session directory, a separator, the name and ".ber", built exactly as `absFilename` is built in `add`.

Duplicates are harder. `add` numbers them by their index in `recordEntry.duplicateRecords`, but a duplicate whose path resolves outside the directory is skipped with `continue`. So the numbering on disk can have gaps. I could count upward from dup0 until a file is missing, but that would stop at the first gap and leave later files behind. Instead I list the directory that holds the main file and pick the names that consist of the name, ".dup", one or more digits, and ".ber".

The digit check matters because names share prefixes. For the bookmark "XRS3FR1" the prefix is "XRS3FR1.dup". The duplicate "XRS3FR12.dup0.ber" of a different bookmark does not start with that prefix, because the "2" comes before the dot. So record 1 never takes the files of record 12. "XRS3FR1.dup12.ber" does belong to XRS3FR1, and it matches. A stray name such as "XRS3FR1.dupx.ber" or "XRS3FR1.dup.ber" does not match, because the part between the prefix and ".ber" must be non-empty and all digits.

I list the parent of the main file rather than the session directory itself. The name is built from request values such as resultset and format. If it contains a separator but still resolves inside the directory, `add` accepts it and writes the duplicates next to the main file in that subdirectory. The prefix for the listing is therefore the last path element of the name plus ".dup". For a plain name this is the same as the name plus ".dup".

Each file is checked with `isWithin` against the session directory before it is deleted, the same guard `add` uses before it writes. This keeps deletion to the place where writing was allowed. Deletion also only runs for entries that are actually in the list, and those entries were created by `add` after the same check. A "delete" request whose name matches no entry removes nothing, as it removes nothing from the list today.

A file that is already gone is not an error. `add` only logs a failed write and still builds the entry, so the main file may never have existed. I check `exists()` before `delete()` and log only when an existing file cannot be deleted. The log text follows the "Bookmark file is outside the session directory. file=..." style that `add` already uses with `Log.out`. A failed removal does not stop the action: the entry is still taken out of the list, the BookMarkInfo message is rebuilt, and the request still ends on the "next" page. That matches how `add` treats a failed write.

In "deleteall" I walk the vector with an `Enumeration`, as `findEntry` does, and remove each entry's files before `removeAllElements()`. If the vector is null the branch still does nothing, so a session that never marked anything behaves as before. In "delete" the files are removed right after `removeElement`, inside the `aBookMark != null` block, so the early return for a missing name is unchanged.

I keep this in three small private helpers next to `isWithin`, not inline in `runit`. One finds and removes the files of a name. One decides whether a directory entry is a numbered duplicate. One deletes a single file under the guard. Both actions then share one call, and the naming rules stay next to `add`, which defines them.

I considered removing files through a path kept in the entry, since `add` stores it as "fileName" in the `DataPairs`. But this class never reads those values back. Duplicates are recorded through `saveDuplicate`, and I have no read accessor for them here. Rebuilding the paths from the name uses only what this class writes itself, so I prefer that.

There is a subtle case. If the same record is marked again after it was deleted, `add` writes the main file again and overwrites any duplicates with the same number. Removing the old files first makes this cleaner, because a record that now has fewer duplicates no longer leaves a higher-numbered file from the earlier mark.

Nothing else changes. The bookmark list, the BookMarkInfo texts, and the vector stored back under "userBookMarks" stay as they are. The file names and the BER contents that `add` writes also stay the same. The class and `runit` documentation need a sentence saying that deleting also removes the files. The `add` comment gains a note that these files are removed again when the bookmark is deleted.

A test should mark a record that has two duplicates, run "delete" with its name, and assert that the .ber file and both .dup files are gone. It should also check that the files of a bookmark whose name is a prefix of it, such as XRS3FR1 next to XRS3FR12, are untouched. A second test should mark several records, run "deleteall", and check that the directory holds none of their files. Deleting a bookmark whose main file was never written should leave no error behind and still update BookMarkInfo.

@@ -30,10 +30,12 @@
  * <code>&lt;dbname&gt;RS&lt;resultset&gt;&lt;elementSetName&gt;R&lt;record&gt;</code>.<br>
  * <br>
  * The bookmark "delete" action removes a record from the bookmark list. It
- * needs one parameter to work: <code>name</code> - Unique name of the bookmark.<br>
+ * needs one parameter to work: <code>name</code> - Unique name of the bookmark.
+ * The BER files written for that bookmark are removed as well.<br>
  * <br>
  * The bookmark "deleteall" action removes all the bookmarks from the
- * marked-records list. It does not need any parameters to work.<br>
+ * marked-records list, together with their BER files. It does not need any
+ * parameters to work.<br>
  * <br>
  * Each marked record is written to a BER file in the session's temporary
  * directory, and its BookMarkEntry is kept in the "userBookMarks" vector of
@@ -62,7 +64,7 @@
    * <dt>vectoroffset
    * <dd>Position of the record in the cached record list.
    * <dt>name
-   * <dd>The name of the bookmark to delete.
+   * <dd>The name of the bookmark to delete. Its BER files are removed too.
    * <dt>action
    * <dd>add, delete or deleteall.
    * </dl>
@@ -125,6 +127,13 @@
       // With no bookmark vector there is nothing to clear. The BookMarkInfo message is still
       // rebuilt below.
       if( userBookMarks != null) {
+        // The BER files written for each entry are removed before the list is cleared.
+        Enumeration ee = userBookMarks.elements();
+        
+        while( ee.hasMoreElements()) {
+          removeFiles(((BookMarkEntry) ee.nextElement()).name());
+        }
+        
         userBookMarks.removeAllElements();
       }
       
@@ -145,6 +154,9 @@
       
       if (aBookMark != null) {
         userBookMarks.removeElement(aBookMark);
+        
+        // The record file and its duplicate files are no longer referenced.
+        removeFiles(aBookMark.name());
         
         if (user.out.traceOn( 8)) {
           user.out.println("Removed BookMark: " + aBookMark.name());
@@ -369,7 +381,7 @@
   /**
    * Writes the first record of the list and its duplicates to BER (.ber)
    * files in the session's temporary directory and creates the BookMarkEntry
-   * for them.
+   * for them. The files are removed again when the bookmark is deleted.
    * @see ORG.fenrotra.obi.util.BookMarkEntry
    */  
 	private BookMarkEntry add( String filename, Vector recList, int recno)  {
@@ -495,6 +507,84 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the BER files that add() wrote for the named bookmark: the
+	 * record file and the files of its duplicates.
+	 */
+	private void removeFiles( String name) {
+		
+		String		tmpDirectory	= user.getTempSessionDir();
+		File		baseDir			= new File( tmpDirectory + File.separator);
+		// Example: "XRS3FR12" removes <tempdir>/XRS3FR12.ber, XRS3FR12.dup0.ber, XRS3FR12.dup1.ber, ...
+		File		file			= new File( tmpDirectory + File.separator + name + ".ber");
+		File		parent			= file.getParentFile();
+		String		dupPrefix		= new File( tmpDirectory + File.separator + name).getName() + ".dup";
+		String[]	names			= null;
+		int			i				= 0;
+		
+		removeFile( baseDir, file);
+		
+		// The number of duplicates is not kept with the name, and a skipped duplicate leaves a gap
+		// in the numbering, so the directory is searched for them.
+		if( parent != null) {
+			names = parent.list();
+		}
+		
+		if( names == null) {
+			return;
+		}
+		
+		for( i = 0; i < names.length; i++) {
+			if( isDuplicateName( names[ i], dupPrefix)) {
+				removeFile( baseDir, new File( parent, names[ i]));
+			}
+		}
+		
+		if (user.out.traceOn( 64)) {
+			user.out.println( "BookMark.removeFiles", "Removed files of BookMark " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the file name is that of a duplicate: the prefix, a number and ".ber".
+	 */
+	private static boolean isDuplicateName( String fileName, String dupPrefix) {
+		
+		int		end	= fileName.length() - ".ber".length();
+		int		i	= 0;
+		
+		// "XRS3FR12.dup0.ber" matches the prefix "XRS3FR12.dup"; "XRS3FR12.dup.ber" and
+		// "XRS3FR12.dupx.ber" do not. The prefix "XRS3FR1.dup" never matches files of "XRS3FR12".
+		if( !fileName.startsWith( dupPrefix) || !fileName.endsWith( ".ber") || end <= dupPrefix.length()) {
+			return false;
+		}
+		
+		for( i = dupPrefix.length(); i < end; i++) {
+			if( !Character.isDigit( fileName.charAt( i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Deletes one bookmark file if it lies in the session directory and still
+	 * exists. A failure is only logged.
+	 */
+	private static void removeFile( File baseDir, File file) {
+		
+		if( !isWithin( baseDir, file)) {
+			Log.out.println( "Bookmark file is outside the session directory. file=" + file.getPath());
+			return;
+		}
+		
+		// The record file may never have been written, since a failed write is only logged.
+		if( file.exists() && !file.delete()) {
+			Log.out.println( "Could not remove bookmark file. file=" + file.getPath());
+		}
+	}
 }
 
 //-------------------------- End of BookMark.java -----------------------------
